The phone validation screen asks the server for a new code every time it is created, including when Android rebuilds it after a rotation or after reclaiming it in the background. Someone who leaves to read the message and comes back to a rebuilt screen triggers another code, and the one just read may no longer be the right one. A rebuilt screen should not ask again when a code was already sent or its request was still running; it should offer the resend option straight away. Opening the screen fresh, or rebuilding it after a failed request, should still ask automatically.

The last thing onCreate does is call initViews and then sendPhoneValidationRequest, with no condition on the second call. That is right when the user has just opened the screen, but onCreate also runs when Android rebuilds an activity it destroyed, for a configuration change or after taking it out of the background. The code never distinguishes the two situations, so each rebuild costs another request for a code.

This screen is unusually exposed to that. Its whole purpose is to wait while the user reads a code somewhere else, probably in a messaging app, which is when an activity is most likely to be in the background. If it is destroyed there, returning to it asks the server for another code while the user is holding the first. Whether the server then rejects the earlier code is its own affair, and I would guess it often does. Even if it accepts both, the user gets a message they never asked for.

What is missing is memory across the rebuild. Android provides it through the saved instance state, a bundle written by onSaveInstanceState and handed back to onCreate. AccountDetailsActivity opens the screen with a plain Intent, so a fresh opening arrives with a null bundle and a rebuild arrives with a filled one. No caller has to pass anything new.

The simplest test would be to skip the request whenever the bundle is not null. I reject it because it treats a failed request like a successful one. If the first request fails for lack of a connection and the user goes off to fix that, a rebuilt screen today asks again by itself, and that is useful. The question that matters is whether a code may already be on its way to the user, not merely whether the screen existed before.

So I keep two private flags. codeExpected becomes true when a request comes back with a non-null result, which is the case the request callback already treats as good, since null leads to the error toast. requestPending is true from the moment a request goes out until onSuccess or onError arrives. onSaveInstanceState stores the two joined by a logical or under one key, because on the other side of a rebuild they lead to the same decision.

A running request counts as an expected code because its result may never reach the new screen. The callback is an anonymous class held by the old instance, so the new one probably hears nothing about it. Asking again would risk the very duplicate I want to avoid. If that request later fails, the rebuilt screen does not know, but it shows the resend option and the user can ask with one tap. I prefer that to sending two codes.

That makes the resend block part of the fix. At present showResendBlock is reached from the request callback, in onSuccess and in onError. A rebuilt screen that skips the request gets no callback, and Android does not restore a view's visibility by itself, so the user would be left without a way to ask for another code. The new restoreOrRequestCode therefore calls showResendBlock when a code is expected and sendPhoneValidationRequest otherwise. It runs after initViews, which matters because showResendBlock looks the block up through decorView.

Take a concrete case. The first request returns true and the user rotates the device. Under the present lines the rebuilt onCreate sends a second request regardless. Under the new ones, codeExpected is true and requestPending is false, so the bundle holds true under code_expected; the rebuilt screen reads it, sets codeExpected again and shows the resend block without contacting the server. Because the flag is set again, a second or third rotation behaves the same way.

Now the failure. The first request ends in onError, so requestPending goes back to false and codeExpected was never set. The bundle holds false, and the rebuilt screen asks again, exactly as it does now. A null result follows the same path. A resend that fails after an earlier success is different: codeExpected stays true, since the earlier code may still be in the user's hands, and the rebuilt screen shows the block instead of asking. That is why a failure clears only requestPending and never codeExpected.

Order matters in one spot. requestPending has to be set before UserApi.requestPhoneVerification is called, not after. If the call ever reported its result before returning, setting the flag afterwards would leave it true with nothing running, and a failed request would then look like an expected code. Setting it first is right whichever way the callback is delivered. Putting it inside sendPhoneValidationRequest also means every caller of that method is covered.

I declare onSaveInstanceState public, in line with onDestroy beside it. Widening a protected framework method is legal, and it also compiles if the base activity has widened it already. It calls super so that the ordinary view state is still stored. The summary comment at the top says the screen asks for a code at once and that the block appears after any request result; both become incomplete, so they need to mention the rebuilt case.

Tests should pin down the decision rather than the storage. With a null bundle, exactly one request goes out and the resend block waits for its result. After a non-null result and a recreation, no request goes out and the block is visible at once. Recreating while the request is still running gives the same outcome. After an error or a null result on the first request, recreation sends one request. Two recreations in a row after a success should still send nothing, which guards against the flag being lost on the second pass. Finally, tapping resend on a rebuilt screen should send one request.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms the user's phone number with a code sent by the server. onCreate builds a
- * REST client from the session, sets up the code input, and asks for a code at once; the resend
- * link repeats that request, and the resend block appears after any request result. Tapping save
+ * REST client from the session, sets up the code input, and asks for a code at once, unless the
+ * screen is being rebuilt by the system and a code was already sent or is on its way. The resend
+ * link repeats that request; the resend block appears after any request result, and at once on a
+ * rebuilt screen that does not ask again. Tapping save
  * sends the typed code, and a non-null success marks the session user as phone-accepted,
  * broadcasts "user_updated" and closes the screen.
  */
@@ -35,6 +37,21 @@
 public class PhoneValidationActivity extends BaseCancelableEditActivity {
 
 	/**
+	 * Saved state key that tells a rebuilt screen whether the user may already have a code.
+	 */
+	private static final String STATE_CODE_EXPECTED = "code_expected";
+
+	/**
+	 * True once the server has accepted a code request. A later failed resend does not clear it,
+	 * because the earlier code may still be in the user's hands.
+	 */
+	private boolean codeExpected;
+	/**
+	 * True from the moment a code request is sent until its result arrives.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * Built from the session credentials in onCreate and used for both the code request and the
 	 * code check.
 	 */
@@ -58,14 +75,20 @@
 			hideProgressDialog();
 			showResendBlock();
 
+			requestPending = false;
+
 			// A null result still shows the resend block but also shows an error toast.
 			if (result == null) {
 				App.showErrorToast();
+			} else {
+				codeExpected = true;
 			}
 		}
 
 		@Override
 		public void onError(AbstractBgTask task, String errorMessage, int errorCode) {
+			requestPending = false;
+
 			// The resend block is shown on failure too, so the user can ask for another code.
 			showResendBlock();
 			AppUtil.defaultDialogBehaviorOnServerError(errorMessage, errorCode, PhoneValidationActivity.this);
@@ -127,7 +150,15 @@
 		setContentView(R.layout.phone_validation);
 
 		initViews();
-		sendPhoneValidationRequest();
+		restoreOrRequestCode(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request counts as well: its result may never reach the rebuilt screen, and
+		// asking again could send the user a second code.
+		outState.putBoolean(STATE_CODE_EXPECTED, codeExpected || requestPending);
 	}
 
 	@Override
@@ -205,9 +236,28 @@
 	}
 
 	/**
+	 * Ask for a code, unless the saved state says that the user may already have one. In that
+	 * case only the resend block is shown, so that another code is sent at the user's wish.
+	 *
+	 * @param savedInstanceState state given to onCreate, null when the screen is opened fresh
+	 */
+	private void restoreOrRequestCode(Bundle savedInstanceState) {
+		codeExpected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_EXPECTED, false);
+
+		if (codeExpected) {
+			showResendBlock();
+		} else {
+			sendPhoneValidationRequest();
+		}
+	}
+
+	/**
 	 * Send request for phone validation code.
 	 */
 	private void sendPhoneValidationRequest() {
+		// Set before the call, so that a result can never arrive ahead of the flag.
+		requestPending = true;
 		UserApi.requestPhoneVerification(getParentId(), getBundleId(), client, phoneValidationRequestCallback);
 	}
 
